The bitest endpoints only work on one record per request. A client that needs to load, create, replace or delete many records has to make one round trip per record, and each call runs on its own, so a failure halfway leaves the job half done. We want batch counterparts for fetch by ids, create, full update and delete under the same resource. An empty batch should get a plain empty or false answer rather than reaching the database. A full update with any record missing its id should be rejected before anything is written.

Today the controller maps single-record operations under /bitests onto the service. GET /bitests/{id} calls getById, POST /bitests calls save, PUT /bitests/{id} sets the path id onto the body and calls updateById, and DELETE /bitests/{id} calls removeById. Each result is wrapped in XfR.ok. There is paging and a condition query for reading many rows, but nothing for writing many, and nothing for fetching a known set of ids. A client holding twenty ids has to make twenty requests. That cost comes from the shape of the endpoints, not from the service.

The service is probably a MyBatis-Plus IService<Bitest>, given that page, getById, save, updateById and removeById all have that signature. If so, it already offers listByIds, saveBatch, updateBatchById and removeByIds. The gap is only in the controller, and the fix is to expose those four methods on a fixed sub-path, /bitests/batch, with the method that matches each single-record counterpart. That still has to be checked against IBitestService, but nothing in these lines suggests it narrows the interface.

The path /bitests/batch sits next to /bitests/{id}. Spring prefers a literal segment over a template, so GET, PUT and DELETE on /bitests/batch resolve to the new handlers rather than to the id handlers. There is a visible consequence. Today GET /bitests/batch reaches getById, fails to convert "batch" to a Long and probably ends in a 400. Afterwards it is a valid endpoint. Since no real id can be "batch", nothing that works today changes. POST /bitests/batch sits beside POST /bitests/query, and both are literals, so there is no clash there either.

For the read and delete sides I take the ids as a request parameter, ids=1,2,3. Spring converts a comma-separated value into a List<Long>. I avoid a body on GET and DELETE because many clients and proxies drop or reject one. I mark the parameter as not required so that a missing ids behaves like an empty one. An absent list and an empty list then get the same answer, instead of a missing one getting a framework 400 and an empty one something else.

Empty collections need care. listByIds with no ids would probably build an IN () clause, which is not valid SQL. Depending on the library version, saveBatch and removeByIds either assert on an empty list or return false. I do not want the answer to depend on that, so the controller answers an empty or missing list itself. Fetch gives an empty list. Create, update and delete give false, which matches how the partial update already reports "nothing happened" with XfR.ok(false) instead of an error.

The batch full update is where the single-record version and the batch version really differ. PUT /bitests/{id} lets the URL pick the row and overwrites any id in the body. A batch has no path id, so each record must carry its own. I considered silently skipping records without an id, but then the client gets true while some of its data went nowhere. Instead I scan the list first. A null element or a null getId rejects the whole batch with false before updateBatchById runs, so a bad batch never causes a partial write from the controller's side.

I do not add a batch partial update. The single patch reads the stored row, copies the body onto it with ObjectCopyUtils and writes it back. Doing that per record means a read per id plus merge rules for records that do not exist, and that deserves its own design. The four batch endpoints cover the bulk cases without touching patchUpdate at all.

Two examples. GET /bitests/batch?ids=3,7 today goes to getById with "batch" and fails on conversion. Afterwards it calls listByIds([3, 7]) and returns the rows that exist, which may be fewer than two. PUT /bitests/batch with the body [{"id":5,...},{"name":"x"}] today also fails, since there is no PUT handler that accepts "batch" as an id. Afterwards the second element has no id, so the response is XfR.ok(false) and neither row is written. DELETE /bitests/batch with no ids answers false without touching the service.

Beyond the handlers themselves, the file needs imports for List, Collections and RequestParam, and the header comment has to mention the batch operations. Its remark that only the partial update reads before it writes stays true, because none of the batch handlers reads first.

A test should pin down several things. Each literal /batch path must win over its /{id} sibling for GET, PUT and DELETE. An empty or missing ids answers with an empty list or false without calling the service. A batch update with one id-less record returns false and never calls updateBatchById. A well-formed batch passes the list through unchanged and wraps the service's boolean or list in XfR.ok. The existing single-record endpoints must keep returning exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Maps REST endpoints under /bitests onto IBitestService for paging, fetch by id, create, full and
- * partial update, delete and a condition query, wrapping each service result in XfR.ok. The
- * injected service is the only state, and only the partial update reads before it writes.
+ * partial update, delete and a condition query, wrapping each service result in XfR.ok. Batch
+ * fetch, create, full update and delete live under /bitests/batch and answer an empty batch
+ * without calling the service. The injected service is the only state, and only the partial
+ * update reads before it writes.
  */
 package com.calnelor.eccpsupplierportal.controller;
 
@@ -13,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,9 +49,26 @@
 		return XfR.ok(bitestServiceImpl.getById(id));
 	}
 	
+	@GetMapping("/bitests/batch")
+	public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		// An empty IN list is not valid SQL, so no ids answers with an empty list and no query.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(bitestServiceImpl.listByIds(ids));
+	}
+	
 	@PostMapping("/bitests")
 	public XfR save(@RequestBody Bitest bitest){
 		return XfR.ok(bitestServiceImpl.save(bitest));
+	}
+	
+	@PostMapping("/bitests/batch")
+	public XfR saveBatch(@RequestBody List<Bitest> bitests) {
+		if (bitests == null || bitests.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(bitestServiceImpl.saveBatch(bitests));
 	}
 	
 	@PutMapping("/bitests/{id}")
@@ -54,6 +76,21 @@
 		// The path id overwrites any id in the body, so the URL alone picks the row.
 		bitest.setId(id);
 		return XfR.ok(bitestServiceImpl.updateById(bitest));	
+	}
+	
+	@PutMapping("/bitests/batch")
+	public XfR putUpdateBatch(@RequestBody List<Bitest> bitests) {
+		if (bitests == null || bitests.isEmpty()) {
+			return XfR.ok(false);
+		}
+		// With no path id every record has to name its own row; one record without an id rejects
+		// the whole batch before anything is written.
+		for (Bitest bitest : bitests) {
+			if (bitest == null || bitest.getId() == null) {
+				return XfR.ok(false);
+			}
+		}
+		return XfR.ok(bitestServiceImpl.updateBatchById(bitests));
 	}
 	
 	@PatchMapping("/bitests/{id}")
@@ -75,6 +112,14 @@
 		return XfR.ok(bitestServiceImpl.removeById(id));
 	}
 	
+	@DeleteMapping("/bitests/batch")
+	public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(bitestServiceImpl.removeByIds(ids));
+	}
+	
 	/**
 	 * 按条件查询本表数据
 	 */
